When a screen's sheet state is saved, an open delete confirmation is always written out with its conversation id and name. A screen that restores that state therefore has everything it needs to put a destructive prompt back in front of someone who may have returned much later. Screens should be able to choose that a pending delete confirmation is saved as if no sheet were open, while the other sheets are still saved in full. Anyone who does not ask for this must get the same saved data as today, and the saved form must stay readable by existing restore code.

The saver body turns a SheetState into a list of strings. For DeleteConfirmation it always writes the simple class name, the conversationId and the name, in the same shape as the Menu branch just above it. The only thing a caller can pass to the constructor is the kind, so a screen has no say in whether that particular sheet survives a save. For a menu this is harmless. For a prompt whose next tap deletes a conversation, it is a choice the screen ought to be able to make.

I want this to be an opt-in on the saver instance, because the decision belongs to whoever builds the saver and does not change from one save to the next. A second constructor that takes the kind and a boolean fits that. The existing one-argument constructor delegates to it with true, so every present construction keeps writing the confirmation in full. The kind field stays public and is assigned from the same argument as before.

Another route would be a further kind value. I reject it because the class comment says that any kind other than 0 is the saver body. Some caller may already pass whatever number I picked, and its output would change without warning. A separate flag cannot collide with anything. It has no meaning for the fold step of kind 0, and the constructor comment should say so, so that nobody expects it to affect the counting.

The next question is what to write when the confirmation is not kept. Returning null would be the Compose way of saying that nothing is saved, but then the restored value depends on whatever initial state the screen supplies, which need not be a closed sheet. Inventing a new marker would need matching work on the restore side. The NoSheet branch already produces a one-item list holding just its name, so I write exactly that. Restore code probably recognises sheets by that first entry and so already handles this list, which means no new saved form appears.

To keep the two places from drifting apart, I put the closed form in one small private helper that takes the name from SheetState.NoSheet.INSTANCE. The NoSheet branch currently takes it from the state itself, after checking that the state equals that instance, so the string is the same either way. The check and the NoWhenBranchMatchedException for an unmatched state stay in front of it, so an unknown variant still fails instead of being quietly saved as closed.

Take a DeleteConfirmation with conversationId "c-17" and name "Trip plan". At present the result is the list "DeleteConfirmation", "c-17", "Trip plan", whatever the screen would prefer. With the one-argument constructor, or with the flag set to true, it remains that list. With the flag set to false it becomes a list with the single entry "NoSheet", and neither the id nor the title goes into the saved data. A NoSheet state gives that same single entry under either setting.

One consequence deserves to be plain to callers. The saver cannot tell why it is being asked to save, so a screen that turns the flag off probably loses an open confirmation on a rotation as well as after the process has been killed. The live state is not touched; only what gets written differs. Having to ask for the prompt again seems a fair price for a destructive action, but it is a reason to leave the default as it is and let each screen decide.

A test should pin down four results: the three-entry list for DeleteConfirmation through the one-argument constructor, the same list with the flag true, the one-entry list with the flag false, and equality between that last list and what a NoSheet state produces. It should also save a Menu with the flag false and expect its id and name to be present, since the option must affect only the confirmation. Comparing against getSimpleName rather than typed-out names keeps the test tied to what the saver really writes.

@@ -2,7 +2,9 @@
  * Two Function2 behaviours chosen by kind. Kind 0 is a fold step over a coroutine context that
  * counts ThreadContextElement entries. Any other kind is a Compose Saver body that turns a
  * SheetState into a list of strings holding its simple class name and, for the three variants
- * carrying data, its conversationId and name.
+ * carrying data, its conversationId and name. A saver built with keepDeleteConfirmation set to
+ * false writes an open DeleteConfirmation as NoSheet instead, so the prompt does not come back
+ * when the state is restored.
  */
 package app.state;
 
@@ -21,8 +23,24 @@
 public final class StateSaver implements Function2 {
     public final int kind;
 
+    // Whether an open DeleteConfirmation is saved with its data or as a closed sheet.
+    private final boolean keepDeleteConfirmation;
+
     public StateSaver(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates the behaviour for the given kind and chooses how a pending delete prompt is saved.
+     *
+     * @param i                      the kind, as for the one-argument constructor
+     * @param keepDeleteConfirmation false to save an open DeleteConfirmation as NoSheet; this
+     *                               applies to every save, including one for a configuration
+     *                               change, and has no effect on kind 0
+     */
+    public StateSaver(int i, boolean keepDeleteConfirmation) {
         this.kind = i;
+        this.keepDeleteConfirmation = keepDeleteConfirmation;
     }
 
     @Override
@@ -55,17 +73,27 @@
                     SheetState.Menu menu = (SheetState.Menu) it;
                     headerTitles = n_2.P(new String[]{it.getClass().getSimpleName(), menu.conversationId, menu.name});
                 } else if (it instanceof SheetState.DeleteConfirmation) {
-                    SheetState.DeleteConfirmation deleteConfirmation = (SheetState.DeleteConfirmation) it;
-                    headerTitles = n_2.P(new String[]{it.getClass().getSimpleName(), deleteConfirmation.conversationId, deleteConfirmation.name});
+                    if (keepDeleteConfirmation) {
+                        SheetState.DeleteConfirmation deleteConfirmation = (SheetState.DeleteConfirmation) it;
+                        headerTitles = n_2.P(new String[]{it.getClass().getSimpleName(), deleteConfirmation.conversationId, deleteConfirmation.name});
+                    } else {
+                        // The prompt is dropped together with its conversationId and name.
+                        headerTitles = closedSheet();
+                    }
                 } else {
                     // NoSheet gives a one-item list of just its name; any other unmatched
                     // SheetState throws NoWhenBranchMatchedException.
                     if (!it.equals(SheetState.NoSheet.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    headerTitles = c_2.z(it.getClass().getSimpleName());
+                    headerTitles = closedSheet();
                 }
                 return headerTitles;
         }
     }
+
+    // The saved form of a closed sheet: a one-item list holding the simple name of NoSheet.
+    private static List closedSheet() {
+        return c_2.z(SheetState.NoSheet.INSTANCE.getClass().getSimpleName());
+    }
 }
